The new-item form saves whatever is typed. A row with no name, or a price like "abc", still goes into the items table and the form closes anyway. Saving should be refused until a name is given and any price entered is a number. The user should be told which field is wrong and stay on the form.

Today `onClick` copies the four fields straight into an `ITEMS` object and inserts it. It then always calls `comm.menu()`. Nothing checks the input first. An empty form creates a nameless row. A mistyped price such as "abc" is stored as text in a column the user will later read as a cost. The user only finds out afterwards in the item list, because the form has already closed.

I'll put a check in front of the insert. If the check fails, `onClick` returns before saving and before `comm.menu()`, so the user stays on the form with the values still there. I use `EditText.setError` on the offending field. That puts the message right where the mistake is, and it is part of the widget class the file already uses. I avoid a toast here because the file already uses toasts for database exceptions, and those vanish. I keep the check in its own private method at the end of the class so `onClick` stays a short save routine.

Only the name is required. Description, store and price may stay blank, as the item could be recorded before the price is known. A non-blank price must parse with `Double.parseDouble` after trimming. A value like "1,50" is therefore refused, which fits the dot-decimal prices the app probably shows. The stored strings are not trimmed or reformatted, so saved data keeps its current shape. The docs on `onClick` must say that empty names and non-numeric prices are no longer saved, and the `comm.menu()` comment must say it runs on both insert paths. The try/catch path for database errors stays as it is.

Examples. Name "" and price "" today inserts an empty row and returns to the menu. With the check, the name field shows "Name is required" and nothing is inserted. Name "Nails" and price "abc" today stores "abc". With the check, the price field shows "Price must be a number". Name "Nails" and price "" is saved exactly as before. A test should cover those three cases and confirm that `comm.menu()` is not reached on the two failures.

@@ -89,10 +89,14 @@
 
     /**
      * The save button is the only view with this listener, so the handler saves without checking
-     * which view fired. Empty fields are stored as empty strings, and job type, SKU and notes each
-     * get a single space.
+     * which view fired. Nothing is saved while the name is empty or the price is not a number; the
+     * form stays open with the field marked. Empty description, store and price are stored as empty
+     * strings, and job type, SKU and notes each get a single space.
      */
     public void onClick(View view) {
+        if (!isValid()) {
+            return;
+        }
         ITEMS items = new ITEMS();
         items.setName(ed_name.getText().toString());
         items.setPrice(ed_price.getText().toString());
@@ -110,7 +114,28 @@
         } catch (Exception e) {
             Toast.makeText(getActivity().getBaseContext(), e.toString(), Toast.LENGTH_LONG).show();
         }
-        // Called on both paths, so the form goes back to the menu even after a failed save.
+        // Called on both insert paths, so the form goes back to the menu even after a failed save.
         comm.menu();
     }
+
+    /**
+     * Requires a name and, when a price is given, a numeric price. Marks the bad field with an
+     * error and returns false so the item is not saved.
+     */
+    private boolean isValid() {
+        if (ed_name.getText().toString().trim().isEmpty()) {
+            ed_name.setError("Name is required");
+            return false;
+        }
+        String price = ed_price.getText().toString().trim();
+        if (!price.isEmpty()) {
+            try {
+                Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                ed_price.setError("Price must be a number");
+                return false;
+            }
+        }
+        return true;
+    }
 }
